Commands run through this utility always inherit the JVM's environment unchanged, and there is no way to set, override or clear an environment variable for a single invocation. Callers that need, say, a particular locale or a tool-specific variable must change the whole JVM environment or wrap the command in a shell. A per-call way to adjust the child's environment is wanted, and existing callers should see no change.

The method builds a ProcessBuilder from the command and its arguments, optionally sets the working directory from startDir, merges stderr into stdout and starts the process. It never touches pb.environment(), so the child gets an exact copy of the JVM's environment. The comment above the builder says arguments go straight to the process with no shell. That means a caller cannot fall back on the usual "VAR=value cmd" trick, because there is no shell to read it. The only way to influence the child's environment today is to change the parent, and Java does not allow that for a running JVM.

I want an overload that takes a Map<String, String> of environment changes, placed between startDir and streamReadWaitMillis since it describes the process setup just as the directory does. The existing five-argument signature stays and delegates with a null map, so current callers compile and behave exactly as before. The arities differ, so passing null in the delegation is not ambiguous. I considered replacing the environment completely instead of layering changes on it. But a child started with an empty environment usually loses PATH and similar variables, and callers almost always want "inherit, plus these". So the map entries are applied on top of the inherited copy that pb.environment() returns.

Clearing a variable needs a rule too. The map that ProcessBuilder returns rejects null values with a NullPointerException, so a null value in the caller's map would otherwise blow up inside the utility. I treat a null value as "remove this variable from the child". That gives callers a way to unset something like a proxy variable without adding another parameter. Null keys are still rejected by the builder's environment map, probably with a NullPointerException, and I leave that as it is because there is no sensible meaning for them. A null map means no changes, and so does an empty one. All of this is applied after the directory is set and before pb.start(), so it affects only this process.

As an example, take command "printenv" with args {"LANG"}. Today the output is whatever LANG the JVM inherited, followed by the line separator. Under the new overload with the map {"LANG" -> "C"}, the output is "C" plus the separator and the exit code is 0. With {"LANG" -> null} the variable is absent in the child, so printenv prints nothing and exits with 1, giving an ExecResult with empty output and exitCode 1. Calling the old signature still yields the inherited value.

A test should run a small command that echoes a variable and check three things: an added variable appears, an inherited one can be overridden, and a null value makes it disappear. It should also check that the JVM's own System.getenv() is unchanged afterwards. The only other change is the java.util.Map import, plus a short Javadoc on the new overload stating the override and removal semantics.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,15 @@
 	}
 	
 	public static ExecResult execCommandAndCaptureOutputAsString(String command, String[] commandArgs, Path startDir, long streamReadWaitMillis, Logger logger) throws IOException, InterruptedException{
+		return execCommandAndCaptureOutputAsString(command, commandArgs, startDir, null, streamReadWaitMillis, logger);
+	}
+	
+	/**
+	 * Same as the variant without environment, but applies the given entries on top of the
+	 * environment inherited from this JVM. An entry with a null value removes that variable
+	 * from the child process. A null or empty map leaves the inherited environment unchanged.
+	 */
+	public static ExecResult execCommandAndCaptureOutputAsString(String command, String[] commandArgs, Path startDir, Map<String, String> environment, long streamReadWaitMillis, Logger logger) throws IOException, InterruptedException{
 		if(command == null || command.length() == 0){
 			throw new IllegalArgumentException("Invalid argument for command");
 		}
@@ -47,6 +57,17 @@
 		
 		if(startDir != null){
 			pb.directory(startDir.toFile());
+		}
+		
+		if(environment != null){
+			Map<String, String> processEnv = pb.environment();
+			for(Map.Entry<String, String> entry : environment.entrySet()){
+				if(entry.getValue() == null){
+					processEnv.remove(entry.getKey());
+				}else{
+					processEnv.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		
 		pb.redirectErrorStream(true); //redirect err stream to output stream (so we do not have to read both error and output streams separately)
